Smoothing reaches further than the half-width that the window function returns. The sample that lies beyond the window on each side is averaged in at full weight, so on a coarse curve even a tiny window blends in both neighbours. On a descending domain any positive window takes in the whole curve.

Each point should be smoothed over exactly its half-width on either side, with the curve taken as linear between samples where the window ends. Nothing may be made up across NaN gaps: a point whose window holds no valid sample becomes NaN. Results will change accordingly.

The header promises that the function gathers the neighbouring samples within the half-width. The walks do something looser. Each one moves outward while the distance from point i is below the window, and so it comes to rest on the first point at or beyond the window. That resting point then goes into the fragment like any other sample, however far out it lies.

The effect depends on the sample spacing and not on what the script asks for. Take domain 0, 1, 2 with values 0, 10, 0 and a window of 0.5, and let the smoother be a plain mean of the samples. At the middle point both walks step once and stop at distance 1. The fragment is 0, 10, 0 and the result is about 3.33. A window of 0.01 gives the same figure, and so does a window of 1. Below the spacing, the half-width has no influence beyond being positive.

There is a second fault in the same conditions. The left walk compares values[i] minus values[lowIdx], and the right walk values[highIdx] minus values[i]. Both are signed. If the domain runs downwards, these differences are zero or negative, so they stay below any positive window and the walks only stop at the ends of the curve. I don't know how often descending domains occur here, but the window is meaningless on one, and an absolute distance cures that without altering an ascending domain.

The smallest remedy is to drop the overshooting sample. That makes the header true, but it swaps one dependence on spacing for another: with a window just under the spacing the fragment shrinks to the centre alone and no smoothing happens, and then at exactly the spacing both neighbours jump in at full weight. A window function that varies smoothly along the curve would give visible steps in the output.

I prefer to end the fragment where the window ends. When a walk stops on a point strictly beyond the window, that sample is replaced by a point on the straight line between it and its inner neighbour, placed at the half-width. The fragment then spans the requested distance, and its end values move continuously as the window grows. The smoother already receives domain positions together with values, so uneven spacing at the ends is nothing new to it.

For the example, the middle point now gets 5 at position 0.5, 10 at 1 and 5 at 1.5, and the mean is about 6.67. With a window of 0.01 the ends become 9.9 and the mean is close to 10, which is what such a narrow window should give. With a window of exactly 1 the neighbours lie on the edge, are kept as they are, and the answer remains about 3.33.

The case in the walk's own comment works too. With domain 0, 1, 2, 3, values 0, 10, 20, 30, window 1.5 and i=3, the walk stops at index 1, at distance 2. Today the fragment is 10, 20, 30 with mean 20. Under the new rule the sample at position 1 gives way to 15 at position 1.5, so the mean of 15, 20 and 30 is about 21.67. The walk itself stops at the same index; only what is taken from there differs.

I compute the edge from distances: the share of the gap covered is the window less the inner distance, divided by the outer distance less the inner distance. The divisor is positive, because the inner point is strictly inside the window and the outer one strictly outside. The same share is applied to the position and to the value, so one helper serves both sides and either domain direction with no sign handling.

NaN samples need a firm rule. If either sample of the pair is NaN, the interpolated value is NaN as well, and the helper returns no edge point. The fragment then simply ends at the last valid sample inside. Searching past the gap for another valid sample would give the smoother data from outside the window, which is the very thing I want to stop.

This has one consequence that users will notice. With values 1, NaN, 3 on unit spacing and a window of 0.5, the middle point is filled today with the mean of 1 and 3, namely 2. Afterwards its window holds no valid sample and the output is NaN. That agrees with the existing rule for windows that are NaN throughout, and a window of 1 still bridges the gap and gives 2. An edge point always rests on a valid inner sample, so a zero count still means exactly that nothing valid lies inside.

Some windows must not be clipped at all. With a zero, negative or NaN window neither walk moves, and since clipping requires that the walk has left i, the fragment is still just point i. At the ends of the curve, or with an infinite window, the walk stops on a sample that is still within reach, and that sample is kept whole. A window so small that the edge position rounds to the inner position yields no edge point, because otherwise the fragment would carry the same domain position twice.

The half-width is now converted to the domain unit once, into a local, since the walks, the clipping tests and the interpolation all need the same number. The left walk's condition already converts it before anything else is looked at, so an incompatible unit still fails at that stage. I keep the conversion after the catch clauses, so that a failure there isn't caught and given one of their messages.

The two passes over the samples must stay in step. Both now run over the range that lies inside the window, and the count starts with whichever edge points exist. The low edge is stored before the samples and the high edge after them, so the positions keep the order of the domain. Both loops leave early on skip at the same place, so the arrays are still filled exactly in that case.

Tests should pin the two mean examples above, a window equal to the spacing, a zero window, and the first and last points of a curve. A descending copy of an ascending curve should give the same values in reverse, up to rounding. For NaN I want the middle-gap case at windows 0.5 and 1, plus a valid point beside a gap, where the fragment must end at that point. A smoother that reports the extent of its fragment's domain would check the new reach most directly.

@@ -1,14 +1,20 @@
 /*
  * Implements a script function that smooths a curve point by point. For each domain point it asks
  * a window function for a half-width, gathers the neighbouring samples within that distance and
- * drops NaN samples. The remaining fragment is passed as a new RealCurve to a smoother function,
+ * drops NaN samples. Where the window ends between two samples, the fragment is closed with a
+ * linearly interpolated point, so that it spans the half-width and not the sample spacing.
+ * The resulting fragment is passed as a new RealCurve to a smoother function,
  * whose scalar result becomes the output value at that point. The result keeps the input's unit
  * and domain. Both user functions run through interpreter.runOperator, and failures in either are
  * rethrown as ProcessingException with distinct messages.
  */
 package com.valrinix.skippy;
 
-/** Average a curve using a locally variable smoothing window */
+/**
+ * Average a curve using a locally variable smoothing window. The window reaches exactly its
+ * half-width to either side of a point, clamped at the ends of the curve; between samples the
+ * curve is taken as linear, except next to NaN samples, where nothing is interpolated.
+ */
 public class Smoothing extends AbstractFunction {
     @Override
     public String getName() {
@@ -51,26 +57,47 @@
                 throw new ProcessingException(strings[1]);
             }
 
-            // Walks left while the distance from point i stays below the window, so the first
-            // point at or beyond the window is still included. For example, with domain 0,1,2,3,
+            // An incompatible unit makes valueIn throw ProcessingException.
+            double window = windowSize.valueIn(curve.getDomain().unit);
+
+            // Walks left while the distance from point i stays below the window, so it stops on
+            // the first point at or beyond the window. For example, with domain 0,1,2,3,
             // window 1.5 and i=3, the walk stops at index 1, which lies at distance 2.
-            while (curve.getDomain().values[i] - curve.getDomain().values[lowIdx] < windowSize.valueIn(curve.getDomain().unit) && lowIdx > 0) {
+            while (distance(curve, i, lowIdx) < window && lowIdx > 0) {
                 --lowIdx;
                 if (skip) break;
+            }
+
+            // A sample strictly beyond the window is replaced by the point where the window ends.
+            // In the example above that point lies at 1.5, between indices 1 and 2.
+            int firstInside = lowIdx;
+            double lowEdge[] = null;
+            if (lowIdx < i && distance(curve, i, lowIdx) > window) {
+                firstInside = lowIdx + 1;
+                lowEdge = edgePoint(curve, ar, i, firstInside, lowIdx, window);
             }
 
             // Applies the same rule to the right, clamped at the last index. With a zero or
             // negative window neither loop moves, and the fragment is just point i.
-            while (curve.getDomain().values[highIdx] - curve.getDomain().values[i] < windowSize.valueIn(curve.getDomain().unit) && highIdx < curve.getDomain().values.length - 1) {
+            while (distance(curve, i, highIdx) < window && highIdx < curve.getDomain().values.length - 1) {
                 ++highIdx;
                 if (skip) break;
             }
 
+            int lastInside = highIdx;
+            double highEdge[] = null;
+            if (highIdx > i && distance(curve, i, highIdx) > window) {
+                lastInside = highIdx - 1;
+                highEdge = edgePoint(curve, ar, i, lastInside, highIdx, window);
+            }
+
             int validCount = 0;
-
-            // The first pass only counts non-NaN samples so that the fragment arrays can be sized
-            // exactly.
-            for (int j = lowIdx; j <= highIdx; ++j) {
+            if (lowEdge != null) ++validCount;
+            if (highEdge != null) ++validCount;
+
+            // The first pass only counts non-NaN samples inside the window so that the fragment
+            // arrays can be sized exactly, edge points included.
+            for (int j = firstInside; j <= lastInside; ++j) {
                 if (!Double.isNaN(ar[j])) {
                     ++validCount;
                 }
@@ -78,7 +105,8 @@
             }
 
             // If every sample in the window is NaN, the output is NaN and the smoother is not
-            // called for that point.
+            // called for that point. Edge points cannot hide this case, because each of them
+            // needs a valid sample inside the window.
             if (validCount == 0) {
                 smoothed[i] = Double.NaN;
                 if (!skip) continue;
@@ -88,7 +116,14 @@
             double keys[] = new double[validCount];
             int idx = 0;
 
-            for (int j = lowIdx; j <= highIdx; ++j) {
+            // Low edge, samples, high edge: the keys keep the order of the domain.
+            if (lowEdge != null) {
+                keys[idx] = lowEdge[0];
+                fragment[idx] = lowEdge[1];
+                ++idx;
+            }
+
+            for (int j = firstInside; j <= lastInside; ++j) {
                 if (!Double.isNaN(ar[j])) {
                     keys[idx] = curve.getDomain().values[j];
                     fragment[idx] = ar[j];
@@ -97,9 +132,15 @@
                 if (skip) break;
             }
 
+            if (highEdge != null) {
+                keys[idx] = highEdge[0];
+                fragment[idx] = highEdge[1];
+            }
+
             try {
-                // The keys are the domain values of the kept samples, so the smoother sees the
-                // real spacing, which may be uneven after NaN removal.
+                // The keys are the domain values of the kept samples and edge points, so the
+                // smoother sees the real spacing, which may be uneven at the window edges and
+                // after NaN removal.
                 RealCurve cv = new RealCurve(fragment, curve.getUnit(), keys, curve.getDomain().unit);
                 Value val = interpreter.runOperator(smoother, new Value[]{cv}, null);
                 Quantity2 smoothedScalar = interpreter.evalScalar(val);
@@ -116,6 +157,32 @@
         }
 
         return new RealCurve(smoothed, curve.getUnit(), curve.getDomain());
+    }
+
+    /** Distance between two domain points, whether the domain ascends or descends. */
+    private static double distance(RealCurve curve, int a, int b) {
+        return Math.abs(curve.getDomain().values[a] - curve.getDomain().values[b]);
+    }
+
+    /**
+     * Interpolates the curve where the window around a centre point ends. The inner sample must
+     * lie closer to the centre than the window, and its neighbour, the outer one, beyond it.
+     *
+     * Returns the domain position and the value, in that order, or null if there is no usable
+     * point: either sample is NaN, or the position cannot be told apart from the inner sample.
+     */
+    private static double[] edgePoint(RealCurve curve, double ar[], int centre, int inner, int outer, double window) {
+        double innerDistance = distance(curve, centre, inner);
+        double share = (window - innerDistance) / (distance(curve, centre, outer) - innerDistance);
+
+        double innerKey = curve.getDomain().values[inner];
+        double key = innerKey + share * (curve.getDomain().values[outer] - innerKey);
+        double value = ar[inner] + share * (ar[outer] - ar[inner]);
+
+        if (Double.isNaN(value) || key == innerKey) {
+            return null;
+        }
+        return new double[]{key, value};
     }
 
     private static String[] strings = {
